The main screen copes badly with some tab configurations. If the server sends no tabs, the bar shows the default news tab but no page exists behind it. If every tab sent is unregistered or masked, the bar has nothing to show. When the user is logged out, the screen always starts at position 0, even if that tab needs a login or the first page loaded belongs to a masked ad tab. Always show at least the default tab with its page. While logged out, start on the first tab that opens without login, with bar and page in agreement. An unknown tab-change request should land there too.

The main screen works from two lists that are built separately. tabItems drives the bar, and tabFragments holds the pages loaded into the container. They usually agree well enough, but the unusual configurations are the ones where they drift apart or where one of them is empty. I want to handle those cases in this class, because the rest of it assumes that a position in the bar leads to a page.

The first gap is the empty configuration. When sortedTabItems is empty, tabItems falls back to a single "news" item, so the bar has one tab. tabFragments, however, starts from sortedTabItems alone, so it filters and maps an empty list and produces no fragments. loadMultipleRootFragment is then called with nothing to load, and anything it throws is only logged. The user gets a tab labelled 默认 and a blank container.

The second gap is close to the first. The fallback applies only when the server list itself is empty, not when filtering empties it. With sorted items [xian_wan] and the mask policy turning that tab off, sortedTabItems has one element, so the else branch runs and tabItems comes out with zero elements. The bar is then built from nothing, which the tab strip library probably rejects, and position 0 does not exist in tabItems either.

The third gap is the logged-out start. Both initView and loadRootFragments use defaultIndex, which is 0 in the layouts I care about, without looking at what sits there. For tabs [mine, news], the screen loads and selects mine, a tab that probably needs a login, although news could be opened straight away. Depending on whether the strip reports this as a new selection or a repeat, the user is sent to the login screen at startup or sees a page meant for logged-in users.

The logged-out path has another fault in loadRootFragments. defaultIndex is a position in tabItems, yet it is passed directly as a position in tabFragments, while the logged-in path converts it through fragmentIndexOf. With sorted items [xian_wan, news] and xian_wan masked, tabItems is [news] but tabFragments is [xian_wan, news]. Position 0 therefore loads the masked ad page first, while the bar highlights news.

For the empty cases I apply the fallback after filtering instead of before it. tabItems first computes visibleItems from sortedTabItems, and if that list is empty it adds the same "news" item as today. An empty server list simply filters to an empty list, so one check covers both situations. The order and content of any non-empty result stay as they are, since the chain up to the final sortBy is the same.

tabFragments then needs to know about the fallback. I considered building it from tabItems alone, which would be shorter and would make the positions line up. That would also stop creating fragments for masked tabs, which is a change nobody needs in order to solve this. Instead, I append only those tabItems entries whose IdName does not occur in sortedTabItems. For an ordinary configuration nothing is appended, so the fragment list and its order stay the same.

For the start position I introduce startTabIndex, which returns a position in tabItems. When logged in, it returns defaultTabIndex, so that path keeps its result. When logged out, it returns the first tab for which isLoginRequiredTab is false, and defaultIndex if there is none. Reusing isLoginRequiredTab matters, because a second list of open tabs could disagree with the check that tab selection probably makes.

I could instead reuse resolveDefaultTabId for logged-out users, since it already prefers news and then yilan. I decide against it because it would move the start for configurations that work today. With tabs [game, news], a logged-out user starts on game now, and as long as game needs no login startTabIndex still returns 0. Only a first tab that requires login causes a different choice.

Taking [mine, news] while logged out, the present code passes 0 to loadMultipleRootFragment and 0 to setSelect. With startTabIndex, isLoginRequiredTab is true for mine and false for news, so the tab position is 1. fragmentIndexOf(1) also gives 1 when both lists hold the same tabs, so the news page is loaded as the start page and the bar selects news.

Taking sorted items [xian_wan, news] with xian_wan masked, startTabIndex returns 0, because tabItems is just [news]. The present code would load fragment 0, which is xian_wan. Passing the position through fragmentIndexOf finds news at position 1 in tabFragments, so the container and the bar agree. The logged-in path already had that conversion, and now both paths share one call and one try block.

The "change_radio" observer has the same choice to make when the requested id is not in the bar. It currently selects defaultIndex when logged out, so an unknown id can push a logged-out user onto a tab that needs a login. Calling startTabIndex there keeps its logged-in result and gives the logged-out case the same target as startup. An id that is in the bar is still selected as asked, even if it needs a login, because that is an explicit request.

Two limits remain. If every tab needs a login, for example [mine] alone, startTabIndex returns defaultIndex and the behaviour stays as it is, since no better tab exists. If "news" itself is not registered, the fallback tab still has no fragment, because tabFragments filters on isTabRegistered and I have no other id that is certain to exist. The comment beside the fallback says so, and the comment in resolveDefaultTabId about an empty tabItems has to change, because that list now always holds at least one item.

Tests should pin down the lists and the start position rather than the look of the bar. With news registered, an empty server list and a list containing only a masked xian_wan should each give one news tab and a news fragment that is loaded at start. Logged out, [mine, news] should start at position 1, [game, news] at 0 and [mine] at 0. With a masked tab sorted first, the fragment loaded at start should be the one whose IdName matches the selected tab. A logged-in run with a valid DefaultIndexKey should still start on that key's tab.

@@ -76,16 +76,10 @@
      * 1. 只显示已在 TabNavigationController 中注册的 Tab
      * 2. 应用 MaskAdPolicy 广告屏蔽策略
      * 3. 按 sortIndex 排序
+     * 4. 配置为空，或过滤后没有可显示的 Tab 时，使用默认 Tab
      */
     private val tabItems: ArrayList<BottomTabItemBean> by lazy {
-        // 配置为空时使用默认 Tab
-        if (sortedTabItems.isEmpty()) {
-            // This fallback item skips the registry check, so if "news" is not registered it gets
-            // no index in buildTabIndexMap and no fragment.
-            arrayListOf(
-                BottomTabItemBean("news", "默认", 0)
-            )
-        } else {
+        val visibleItems: ArrayList<BottomTabItemBean> =
             // Example: sorted items [news(1), xian_wan(2), mine(3)], all registered, with
             // isMaskAdOff(XianWanShow) false, give [news, mine]; the final sortBy keeps SortIndex
             // order after filtering.
@@ -104,7 +98,14 @@
                 }
                 // 按 sortIndex 排序
                 .apply { sortBy { item -> item.SortIndex } }
-        }
+        // 没有可显示的 Tab 时使用默认 Tab
+        if (visibleItems.isEmpty()) {
+            // Covers both an empty server list and a list whose tabs are all unregistered or
+            // masked. This fallback item skips the registry check, so if "news" is not registered
+            // it gets no index in buildTabIndexMap and no fragment.
+            visibleItems.add(BottomTabItemBean("news", "默认", 0))
+        }
+        visibleItems
     }
 
     // 默认首页 Tab 的下标
@@ -125,7 +126,12 @@
          * tabs absent from the bar; positions in the two lists can then differ and are matched by
          * IdName.
          */
-        sortedTabItems
+        // The fallback tab exists only in tabItems, so it is appended here; otherwise the bar would
+        // show a tab that has no page behind it.
+        val fallbackItems = tabItems.filter { item ->
+            sortedTabItems.none { it.IdName == item.IdName }
+        }
+        (sortedTabItems + fallbackItems)
             .filter { controller.isTabRegistered(it.IdName) }
             .map { BottomTabInfo(it.IdName, controller.createFragment(it.IdName)) }
     }
@@ -173,8 +179,9 @@
     private fun resolveDefaultTabId(): String {
         // Called from the initializers of defaultTabIndex and currentTabId while the fragment is
         // being constructed, so defaultIndex and the sortedTabItems and tabItems delegates must
-        // stay declared above them. An empty tabItems gives "", which matches no tab, so the
-        // index falls back to defaultIndex.
+        // stay declared above them. tabItems always holds at least the fallback tab; if that tab is
+        // not registered it has no index in the map, so defaultTabIndex falls back to
+        // defaultIndex.
         val loggedIn = AdCampApiClientDataManager.isLogin()
         // Example: logged in with DefaultIndexKey "mine" and tabs [news, mine] gives "mine";
         // logged out with tabs [yilan, mine] gives "yilan"; tabs [mine] alone give
@@ -229,12 +236,8 @@
             if (it == null) return@observe
             val tabIndex = buildTabIndexMap()[it]
             if (tabIndex == null) {
-                // 如果没有找到指定的 Tab，根据登录状态使用默认索引
-                if (!AdCampApiClientDataManager.isLogin()) {
-                    navigationController.setSelect(defaultIndex)
-                } else {
-                    navigationController.setSelect(defaultTabIndex)
-                }
+                // 如果没有找到指定的 Tab，根据登录状态使用起始 Tab
+                navigationController.setSelect(startTabIndex())
             } else {
                 navigationController.setSelect(tabIndex)
             }
@@ -273,26 +276,35 @@
 
     /**
      * Loads every registered tab fragment at once. The start position is a tabFragments index, so
-     * the logged-in default is mapped through fragmentIndexOf, while the logged-out path passes
-     * defaultIndex directly; failures are only logged.
+     * the tabItems position from startTabIndex is mapped through fragmentIndexOf; failures are only
+     * logged.
      */
     private fun loadRootFragments() {
         //(1)主要导航栏fragment添加到容器
         val allFragments = tabFragments.map { it.fragment }.toTypedArray()
         
+        try {
+            loadMultipleRootFragment(R.id.f_container, fragmentIndexOf(startTabIndex()), *allFragments)
+        } catch (e: Exception) {
+            Log.error(e)
+        }
+    }
+
+    /**
+     * 起始 Tab 在 tabItems 中的下标，指定的 Tab 不存在时也使用它
+     * 策略：
+     * 1. 登录状态：使用 defaultTabIndex
+     * 2. 未登录：使用第一个无需登录的 Tab
+     * 3. 所有 Tab 都需要登录：使用 defaultIndex
+     */
+    private fun startTabIndex(): Int {
         if (AdCampApiClientDataManager.isLogin()) {
-            try {
-                loadMultipleRootFragment(R.id.f_container, fragmentIndexOf(defaultTabIndex), *allFragments)
-            } catch (e: Exception) {
-                Log.error(e)
-            }
-        } else {
-            try {
-                loadMultipleRootFragment(R.id.f_container, defaultIndex, *allFragments)
-            } catch (e: Exception) {
-                Log.error(e)
-            }
-        }
+            return defaultTabIndex
+        }
+        // Example: logged out with tabs [mine, news] gives 1, because "mine" needs a login; tabs
+        // [game, news] give 0.
+        val openIndex = tabItems.indexOfFirst { !isLoginRequiredTab(it.IdName) }
+        return if (openIndex >= 0) openIndex else defaultIndex
     }
 
     private fun fragmentIndexOf(tabIndex: Int): Int {
@@ -313,11 +325,8 @@
         loadRootFragments()
         //接收广播
         registerReceiver()
-        if (AdCampApiClientDataManager.isLogin()) {
-            navigationController.setSelect(defaultTabIndex)
-        } else {
-            navigationController.setSelect(defaultIndex)
-        }
+        //选中起始 Tab，与 loadRootFragments 加载的起始页面一致
+        navigationController.setSelect(startTabIndex())
         //显示首页弹窗
         val context = requireContext()
         // Home-page dialogs are requested only after the initial tab has been selected.
